The single-item stock writer can only put its whole message into one label. The system summary can already split its message: the main label holds the branch count and a second label holds nearby or total stock. A screen that has both labels therefore shows single items differently from systems. It would also waste the second label or leave it stale.

Let callers pass an optional second label for single items. The branch figure should stay in the main label, nearby or total stock should go in the second, and that label should be hidden when there is nothing to show. Existing three-argument calls must behave exactly as today.

Today `applyInventoryStatus` takes one `TextView` and picks one message by priority. A positive preferred-branch quantity gives "N" plus the in-stock text in the in-stock colour. Otherwise a positive nearby quantity gives "N" plus `simple_availability_ahri_nearby` in the nearby colour. Otherwise a positive total gives "0 in stock, T" plus `search_inventory_total` in the total colour. Failing all three, it shows the out-of-stock string. Everything lands in that single label, even when the screen has room for a second line.

`applyAvailability` already works in two-label mode when `labelInventoryNearbyStatus` is non-null. The main label gets the branch count, and the second label gets nearby or total stock or is hidden. The product detail fragment calls `applyAvailability` with a branch label and a nearby label for systems, and calls `applyInventoryStatus` with a single view for individual items. So the same screen family shows systems on two lines and single items squeezed into one. The gap is that the single-item writer has no way to use a second label.

I want a four-argument `applyInventoryStatus` that takes the second label. The existing three-argument method becomes a thin delegate that passes null. The four current callers (the scan summary, truck usage, product detail and scan confirmation code) pass three arguments, so they compile and behave unchanged. When the second label is null, every branch runs exactly the lines it runs today.

When a second label is given, the main label keeps only the branch figure. If branch stock is positive, the main label keeps today's "N in stock" text and in-stock colour. If it is not positive, the main label reads "0 in stock" in the total colour, which matches how `showNearbySummary` and `showTotalSummary` colour the zero branch line in the system view. The second label then follows one rule: nearby stock in the nearby colour if positive, else total stock in the total colour if positive, else hidden. I put that rule in one private helper, because the in-stock, nearby and total branches all need it.

The helper sets the second label to VISIBLE whenever it writes text into it. These views live in recycled rows and holders. A label hidden for an out-of-stock item would otherwise stay hidden when the row is reused for an item in stock. The fully out-of-stock branch hides the second label explicitly, and the main label keeps today's out-of-stock string and colour.

I considered reusing the system summaries by wrapping the single item in a one-element list and calling `applyAvailability`. I rejected that for three reasons. `showInStockSummary` uses the "systems" nearby and available strings. `showTotalSummary` switches to `search_inventory_no_stock` when a second label exists. And `showNearbySummary`, when there is no second label, puts "0 in stock, " ahead of the nearby figure rather than showing nearby alone, so single-item wording would change. `applyAvailability` also flips `supersession.loading`, which has nothing to do with one item's stock. Keeping the single-item path on its own strings (`simple_availability_ahri_nearby`, `search_inventory_total`, `search_inventory_in_stock`) keeps it consistent with what the one-label form already says.

Two examples show the change. Take branch 0, nearby 3, total 9. Today, and still with a null second label, the main label reads "3" plus the nearby text in the nearby colour. With a second label, the main label reads "0" plus the in-stock text in the total colour, and the second label reads "3" plus the nearby text in the nearby colour and is visible. Now take branch 2, nearby 0, total 9. Today only "2 in stock" appears. With a second label, the main label still says "2 in stock" and the second label says "9" plus the total text in the total colour. With branch, nearby and total all 0, the main label shows the out-of-stock string and the second label is GONE.

The edge cases follow from the existing comparisons, which are all `> 0`. A zero or negative nearby figure falls through to the total, and a zero or negative total hides the label. In the total branch I pass the real `nearbyQuantity` to the helper; it is not positive there, so the helper goes straight to the total line. A null item still leaves both labels untouched, because the whole body remains inside the `inventoryItem != null` check.

Beyond the method itself, the class header says the single-item writers pick one message by priority. I extend it to mention that `applyInventoryStatus` can split that message over two labels. The javadoc on the three-argument method stays true, since that method now only delegates. The new overload gets its own description with an example.

A test should pin down four things. The three-argument and the null-second-label calls must produce exactly today's text and colour in all four cases. With both labels, each case must set the expected main text and colour, second text and colour, and visibility. The second label must become VISIBLE again after being GONE. A null item must leave both labels unchanged.

@@ -3,7 +3,8 @@
  * writes stock and supersession messages into Android labels. The id collectors return null
  * instead of an empty array when no usable id was found, and their arrays keep one slot per input
  * entry, leaving unusable slots null. The single-item label writers pick one message by priority:
- * stock at the preferred branch, then nearby stock, then total stock, then none. For a list of
+ * stock at the preferred branch, then nearby stock, then total stock, then none; applyInventoryStatus
+ * can also split that message over a main label and a second label. For a list of
  * items shown as one system, applyAvailability picks a summary, and private helpers compute, for
  * one quantity field, whether every item has some and the smallest amount. Nothing is kept between
  * calls; every value comes from the arguments.
@@ -240,6 +241,17 @@
      * followed by the nearby text. A null item leaves the label unchanged.
      */
     public static void applyInventoryStatus(Context context, ItemAvailability inventoryItem, TextView labelInventoryStatus) {
+        applyInventoryStatus(context, inventoryItem, labelInventoryStatus, null);
+    }
+
+    /**
+     * Same priority as above, split over two labels when a second one is given: the main label
+     * keeps the branch count and the second shows nearby stock, else total stock, else is hidden.
+     * Example: branch 2, nearby 0, total 9 gives "2" with the in-stock text and "9" with the total
+     * text. A null second label gives exactly the single-label texts. A null item leaves both
+     * labels unchanged.
+     */
+    public static void applyInventoryStatus(Context context, ItemAvailability inventoryItem, TextView labelInventoryStatus, TextView labelInventoryNearbyStatus) {
         if (inventoryItem != null) {
 
             int inStockQuantity = inventoryItem.preferredBranch.qtyAvailable;
@@ -249,18 +261,55 @@
             if (inStockQuantity > 0) {
                 labelInventoryStatus.setText(inStockQuantity + " " + context.getResources().getString(R.string.search_inventory_in_stock));
                 labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_in_stock));
+                if (labelInventoryNearbyStatus != null) {
+                    showItemSecondaryStatus(context, nearbyQuantity, totalQuantity, labelInventoryNearbyStatus);
+                }
             } else if (nearbyQuantity > 0) {
-                labelInventoryStatus.setText(nearbyQuantity + " " + context.getResources().getString(R.string.simple_availability_ahri_nearby));
-                labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_nearby));
+                if (labelInventoryNearbyStatus != null) {
+                    labelInventoryStatus.setText("0 " + context.getResources().getString(R.string.search_inventory_in_stock));
+                    labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_total));
+                    showItemSecondaryStatus(context, nearbyQuantity, totalQuantity, labelInventoryNearbyStatus);
+                } else {
+                    labelInventoryStatus.setText(nearbyQuantity + " " + context.getResources().getString(R.string.simple_availability_ahri_nearby));
+                    labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_nearby));
+                }
             } else if (totalQuantity > 0) {
-                // Only total stock exists here, so the text states zero in stock before the total.
-                labelInventoryStatus.setText("0 " + context.getResources().getString(R.string.search_inventory_in_stock) + ", " +
-                        totalQuantity + " " + context.getResources().getString(R.string.search_inventory_total));
-                labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_total));
+                if (labelInventoryNearbyStatus != null) {
+                    labelInventoryStatus.setText("0 " + context.getResources().getString(R.string.search_inventory_in_stock));
+                    labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_total));
+                    showItemSecondaryStatus(context, nearbyQuantity, totalQuantity, labelInventoryNearbyStatus);
+                } else {
+                    // Only total stock exists here, so the text states zero in stock before the total.
+                    labelInventoryStatus.setText("0 " + context.getResources().getString(R.string.search_inventory_in_stock) + ", " +
+                            totalQuantity + " " + context.getResources().getString(R.string.search_inventory_total));
+                    labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_total));
+                }
             } else {
                 labelInventoryStatus.setText(context.getResources().getString(R.string.simple_availability_ahri_system_out_stock));
                 labelInventoryStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_out_of_stock));
-            }
+                if (labelInventoryNearbyStatus != null) {
+                    labelInventoryNearbyStatus.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the second label of the two-label single-item form: nearby stock in the nearby colour
+     * when positive, else total stock in the total colour when positive, else hides the label.
+     * A shown label is made visible again, since rows may be reused after being hidden.
+     */
+    private static void showItemSecondaryStatus(Context context, int nearbyQuantity, int totalQuantity, TextView labelInventoryNearbyStatus) {
+        if (nearbyQuantity > 0) {
+            labelInventoryNearbyStatus.setText(nearbyQuantity + " " + context.getResources().getString(R.string.simple_availability_ahri_nearby));
+            labelInventoryNearbyStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_nearby));
+            labelInventoryNearbyStatus.setVisibility(View.VISIBLE);
+        } else if (totalQuantity > 0) {
+            labelInventoryNearbyStatus.setText(totalQuantity + " " + context.getResources().getString(R.string.search_inventory_total));
+            labelInventoryNearbyStatus.setTextColor(AppUtils.getColorCompat(context, R.color.inventory_highlight_total));
+            labelInventoryNearbyStatus.setVisibility(View.VISIBLE);
+        } else {
+            labelInventoryNearbyStatus.setVisibility(View.GONE);
         }
     }
 
